The callback class behind the return-order department list is harder to follow than its work justifies. The view-state branch spells out the whole path to the binding for every view it touches, and the event branch buries two navigation outcomes under three levels of nested conditions, with the rule about ignored events stated far from where it applies. Simplify both so that each navigation outcome and each view update reads directly, with consistent access to the fragment throughout. Behaviour must stay the same for every kind, including which events are ignored and when the navigation controller is looked up.

The class serves three callbacks through one invoke, selected by kind. Kind 0 reacts to a tapped department, kind 1 renders a ViewState, and everything else is treated as a DepartmentsEvent. The dialog fragment constructs it with 0, 1 and 2, and at least one observer elsewhere calls it through a cast, so the constructor and the invoke signature have to stay exactly as they are. The work belongs inside the branches.

The event branch is the most awkward part. It checks whether p1 is a NavigateEvent, pulls out its event, and then runs an if and else-if chain on that value, so the actual navigation calls sit three conditions deep once the outer when is counted. A single comment at the top has to explain two different kinds of ignoring: events that are not NavigateEvent, and navigate events of some other kind. The second rule exists only as a missing else, which is easy to overlook when someone adds a destination.

The view-state branch has a smaller problem of repetition. It writes this.fragment.binding three times, once for the adapter, once for swipeRefreshView and once for emptyListView. It also introduces a data local that is used once and an adapter local that only becomes useful after a cast on the following line. Reading the binding once and casting the adapter where it is declared says the same thing with less noise. The tapped-department branch has only the redundant this qualifier to lose, and I want all branches to reach the fragment in the same way.

For events I move the navigation choice into a private function that takes the NavigateEvent, and use a when over its event there. I pass the whole NavigateEvent rather than its event because that keeps the declared type of the event property out of this class's signatures. I considered giving every branch its own function, but the tapped-department and view-state branches are short and flat, so that would mostly move lines around. Only the nested branch gains from being separated.

One tempting simplification is wrong: fetching the navigation controller once at the top of the new function. Today findNavController is called only after the event has matched OpenDepartmentDetail or NavigateBack. That lookup throws when the fragment has no controller, so hoisting it could make an ignored event fail. I therefore keep the lookup inside each of the two cases. The when also gets an explicit else that does nothing, which puts the ignore rule next to the cases and keeps the when valid even if the event type is sealed.

Some concrete inputs confirm the equivalence. With kind 2 and a NavigateEvent holding an OpenDepartmentDetail, both forms call performAction with ToDepartmentDetailAction built from that event's code and name. With a NavigateEvent holding NavigateBack, both call popBackStack with R.id.returnOrderDepartmentMapFragment and true, so the pop remains inclusive. A DepartmentsEvent that is not a NavigateEvent fails the outer check in both forms and nothing happens.

With kind 1 and a ViewState whose departments holds two entries and whose showEmptyView is false, both forms submit those two entries, set isRefreshing to false and pass false to setVisibleIf, in that order. The one difference in sequence is that p1.departments is read after the adapter cast instead of before it. That is probably a plain property, so the difference should not be observable. An adapter of the wrong type still fails at the cast, before any list is submitted.

The casts of p1 stay in invoke, so a kind paired with the wrong argument still fails where it does now. A test worth having would pin the event cases: one for each of the two destinations, one for a navigate event of another kind, and one for an event that is not a NavigateEvent, with the last two checking that the navigation controller is never requested. For the view state, a test should check the submitted list, the stopped spinner and the empty view for both values of showEmptyView.

@@ -30,41 +30,52 @@
         when (kind) {
             0 -> {
                 p1 as DepartmentModel
-                val vm = this.fragment.viewModel
+                val vm = fragment.viewModel
                 // The choice is stored in the repository first, then NavigateBack is emitted,
                 // which the event branch turns into popping the back stack.
                 vm.repository.selectDepartment(p1.id)
                 vm.sendEvent(NavigateEvent(NavigateBack))
-                this.fragment.hideKeyboard()
+                fragment.hideKeyboard()
             }
 
             1 -> {
                 p1 as ViewState
-                val data = p1.departments
-                val adapter = this.fragment.binding.rvDepartments.adapter
-                (adapter as CompositeDelegateAdapter).submitList(data)
+                val binding = fragment.binding
+                val adapter = binding.rvDepartments.adapter as CompositeDelegateAdapter
+                adapter.submitList(p1.departments)
                 // The refresh spinner stops on every new state, and the empty view follows
                 // showEmptyView.
-                this.fragment.binding.swipeRefreshView.isRefreshing = false
-                this.fragment.binding.emptyListView.setVisibleIf(p1.showEmptyView)
+                binding.swipeRefreshView.isRefreshing = false
+                binding.emptyListView.setVisibleIf(p1.showEmptyView)
             }
 
             else -> {
                 p1 as DepartmentsEvent
-                // Events that are not NavigateEvent, and navigate events of other kinds, are
-                // ignored.
+                // Events that are not NavigateEvent are ignored.
                 if (p1 is NavigateEvent) {
-                    val event = p1.event
-                    if (event is OpenDepartmentDetail) {
-                        val navController = this.fragment.findNavController()
-                        navController.performAction(ToDepartmentDetailAction(event.code, event.name))
-                    } else if (event is NavigateBack) {
-                        // The pop is inclusive, so the map screen is removed along with everything
-                        // above it.
-                        this.fragment.findNavController().popBackStack(R.id.returnOrderDepartmentMapFragment, true)
-                    }
+                    navigate(p1)
                 }
             }
         }
     }
+
+    private fun navigate(navigateEvent: NavigateEvent) {
+        // The controller is looked up only in the cases that navigate, so an ignored event never
+        // needs one.
+        when (val event = navigateEvent.event) {
+            is OpenDepartmentDetail -> {
+                val action = ToDepartmentDetailAction(event.code, event.name)
+                fragment.findNavController().performAction(action)
+            }
+
+            is NavigateBack -> {
+                // The pop is inclusive, so the map screen is removed along with everything
+                // above it.
+                fragment.findNavController().popBackStack(R.id.returnOrderDepartmentMapFragment, true)
+            }
+
+            // Navigate events of other kinds are ignored.
+            else -> Unit
+        }
+    }
 }
